When the gugun lookup for a sido goes wrong, there is almost nothing to go on. The only log line dumps the raw list under an ad-hoc tag and never says which sido index was asked for. Empty replies, non-200 codes, replies that cannot be parsed, and exceptions all end in a bare stack trace or nothing at all. A gugun list that comes back half-filled leaves no trace either. Each outcome, from request to final list, should be logged with the requested index and enough detail to tell these cases apart.

Today the task takes the sido index from params[0] and calls GajunaApi.getGugun. It pulls out the "list" string, parses the whole reply into htData and the list into hlList, and writes one debug line with the raw list text under a personal-looking tag. An empty reply returns RESULT_CODE_NETWORK_ERROR. A parsed reply copies code and msg and returns 1 for "200" and 2 otherwise. If htData comes back null, the method falls through to the final RESULT_CODE_NETWORK_ERROR. Any exception is printed with printStackTrace and also yields the network-error code. In onPostExecute, a result of 1 clears MainActivity.sidoDetailList and refills it from hlList. Anything else shows msg as a toast when it is non-empty.

The problem is that four distinct failure paths all look the same from the log: an empty reply, a reply that does not parse into htData, a null code, and a thrown exception all collapse into the retry value with no hint of which one happened. A non-200 reply with an empty msg produces no toast and no log beyond the list dump. None of the log output names the index being requested. The task is started from the course tab with String.valueOf(selectIdx), so several requests for different sidos can run in one session, and without the index a log line cannot be tied to a request. In onPostExecute, the comment already warns that a non-numeric gugun_idx stops the fill partway. When that happens the catch only prints a stack trace, which says nothing about how many entries made it into the list or which item broke.

I want a class tag so the lines can be filtered. I also want the requested index kept in a field so onPostExecute can name it as well. Then each branch should say what happened. I am staying with Logger.d, because that is the logging call the file already uses. Pulling in a different log API for errors would mean guessing at methods I have not seen Logger offer. The existing list dump moves to the new tag and gains an item count. Printing a raw list alone does not show at a glance whether hlList parsed to null or to an empty list.

An alternative the code suggests is to reorder doInBackground so the empty check comes before parsing. That would change control flow, though: whether parsing an empty string throws is a matter for JsonParser, and the comment there documents the current order on purpose. I leave the order and the return values exactly as they are and only add lines around them. Likewise I do not make the fill loop skip bad items and carry on. The comment describes the stop-partway behaviour, and changing it is a separate decision. The new log just makes that behaviour visible.

In doInBackground I log the index before the call and the reply length right after it. A null reply logs length 0, so the log itself cannot throw. The empty branch gets a line saying a retry will be offered. The code/msg branch logs both values before the comparison. If code is null, the line shows "null" just before code.equals throws into the catch, which explains an otherwise puzzling retry. The fall-through after the if chain is reached only when htData is null, because both other branches return. So a line placed there marks the unparseable-reply case exactly. The catch adds a line with the index and the exception next to the existing printStackTrace.

In onPostExecute I log the result value and index first. On success I keep a reference to the item currently being converted. If hlList is null I log that before the for loop dereferences it. The loop then throws as before, so behaviour does not change. After a full fill I log the resulting size. In the catch I log how many entries sidoDetailList holds at that point and the offending item. This relies on sidoDetailList having a size method, which it very probably has, since it is cleared and appended like a list. The failure branch logs result, code and msg before the existing toast check, so a silent non-200 with an empty msg still leaves a trace.

Take idx "3" and a reply with code "500" and an empty msg. Today the task returns 2, no toast appears, and the only output is the list dump. With the new lines the log shows the request for idx 3, the reply length, "reply code : 500, msg : ", and then the failure line in onPostExecute with the same code. Now take a 200 reply whose third item has gugun_idx "A". Today the list ends up with two entries and a NumberFormatException trace. With the new lines there is also a line saying the fill stopped after 2 entries at that item, with the item's contents and the exception.

The header comment and the inline comments still hold, because no return value, ordering or list handling changes. requestIdx is a new private field and TAG is private, so nothing callers use is renamed. The caller that does new SidoDetailProc().execute with one string keeps getting the same results.

A test should pin down that the result codes stay unchanged for each path: an empty reply, a non-200 code, a null htData and a thrown exception. It should also check that a non-numeric gugun_idx still leaves the partial list in place. Where Logger can be captured, the test can assert that each path produces its own distinguishing line carrying the requested index.

@@ -21,6 +21,9 @@
 public class SidoDetailProc extends BaseAsync {
     Hashtable<String, String> htData = null;
     ArrayList<Hashtable<String, String>> hlList = null;
+    private static final String TAG = "SidoDetailProc";
+    // Sido index of the current request, kept so onPostExecute can name it in its log lines.
+    private String requestIdx = null;
 
     @Override
     protected void onPreExecute() {
@@ -31,29 +34,36 @@
     protected Long doInBackground(String... params) {
         super.doInBackground(params);
         String idx = params[0];
+        requestIdx = idx;
+        Logger.d(TAG, "getGugun request idx : " + idx);
         try {
             String result = GajunaApi.getGugun(MainActivity.mContext, idx,null);
+            Logger.d(TAG, "getGugun reply length : " + (result == null ? 0 : result.length()) + " (idx " + idx + ")");
             // The list is extracted and parsed before the empty check; if parsing an empty reply
             // throws, the catch also yields -999.
             String item = JsonParser.getStrValue(result, "list");
             htData = JsonParser.jsonParserObject(result);
             hlList = JsonParser.jsonParserList(item, "list");
-            Logger.d("heylee", "result : " + item);
-            if (Utils.isEmpty(result))
+            Logger.d(TAG, "list : " + item + " (" + (hlList == null ? "null" : String.valueOf(hlList.size())) + " items)");
+            if (Utils.isEmpty(result)) {
+                Logger.d(TAG, "empty reply for idx " + idx + ", offering retry");
                 return RESULT_CODE_NETWORK_ERROR;
-            else if (htData != null) {
+            } else if (htData != null) {
                 code = htData.get("code");
                 msg = htData.get("msg");
+                Logger.d(TAG, "reply code : " + code + ", msg : " + msg + " (idx " + idx + ")");
 
                 if (code.equals("200"))
                     return 1L; // 성공
                 else
                     return 2L;
             }
+            Logger.d(TAG, "reply for idx " + idx + " could not be parsed into code/msg, offering retry");
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.d(TAG, "getGugun failed for idx " + idx + " : " + e);
             return RESULT_CODE_NETWORK_ERROR;
         }
 
@@ -64,20 +74,29 @@
     @Override
     protected void onPostExecute(Long result) {
         super.onPostExecute(result);
+        Logger.d(TAG, "onPostExecute result : " + result + " (idx " + requestIdx + ")");
         if (result == 1) { // 성공
+            Hashtable<String, String> current = null;
             try {
                 // The list is cleared before the loop, so a non-numeric gugun_idx stops the fill
                 // partway and leaves only the entries added so far.
                 MainActivity.sidoDetailList.clear();
+                if (hlList == null)
+                    Logger.d(TAG, "code 200 but no list for idx " + requestIdx + ", sidoDetailList left empty");
                 for (Hashtable<String, String> item : hlList) {
+                    current = item;
                     int gugun_idx = Integer.parseInt(item.get("gugun_idx"));
                     String gugun = item.get("gugun");
                     MainActivity.sidoDetailList.add(new CSTGugun(gugun_idx, gugun));
                 }
+                Logger.d(TAG, "sidoDetailList filled with " + MainActivity.sidoDetailList.size() + " entries (idx " + requestIdx + ")");
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.d(TAG, "sidoDetailList fill stopped after " + MainActivity.sidoDetailList.size()
+                        + " entries at item " + current + " (idx " + requestIdx + ") : " + e);
             }
         } else { // 실패
+            Logger.d(TAG, "gugun request failed for idx " + requestIdx + ", result : " + result + ", code : " + code + ", msg : " + msg);
             if(!Utils.isEmpty(msg))
             Toast.makeText(MainActivity.mContext, msg, Toast.LENGTH_LONG).show();
         }
